Replacing the stored exception object is not all-or-nothing. `insert` first empties the table and then writes the new object as a separate step. If writing the new row fails, for example because the disk is full or the database is busy, the old object is already gone and the table stays empty. From then on `getContent` reports nothing stored.

A replacement should either fully succeed or leave the previous object in place. A failure should still reach the caller as it does today. The statement used for writing should also be released once the write is done.

The class keeps exactly one JSON object as text in a single-column table. `insert` is the only way to write it, and it relies on one rule to keep the table at one row: delete everything, then insert. The comment above the delete says this is what makes "the first row getContent reads" the object inserted last. That rule only holds if both steps happen or neither does, and today nothing ties them together.

Today `insert` opens the writable database and calls `mDatabase.delete(TABLE_EXEPTIONS,null,null)`. It then compiles the INSERT, binds the text and calls `statement.execute()`. Each of those calls runs in its own implicit transaction. The delete is committed the moment it returns. If `compileStatement`, `bindString` or `execute` then throws, there is no catch in `insert`. The `finally` closes the database and the helper, and the exception reaches the caller. By that point the previous row has been removed permanently.

Take a concrete case. The table holds the text {"b":2}, and the activity calls `insert` with an object whose text is {"a":1}. Suppose the INSERT fails with a full-disk error, which is plausible because a delete frees little space while the new text still needs some. The caller sees the exception, and the table now has zero rows. The next `getContent` call finds `size==0` and returns null. The app has lost {"b":2} and never got {"a":1} stored. The caller could reasonably assume the old object survived a failed replace, and it did not.

There is a second, smaller weakness in the same lines. The `SQLiteStatement` returned by `compileStatement` is never closed. The database is closed right after in the `finally`, which releases it eventually, but the statement's lifetime is left to that side effect rather than ended where the statement is used. Since I am restructuring the write anyway, closing the statement belongs in the same work.

I will run the delete and the insert inside one explicit transaction on `mDatabase`. The pattern is `beginTransaction`, then both steps, then `setTransactionSuccessful`, and `endTransaction` in an inner `finally`. If either step throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the row deleted inside the transaction comes back. The exception keeps propagating, so the outer `finally` still closes the database and the helper exactly as today. The caller still gets the same exception it would get now.

I considered two alternatives. One is to insert first and delete older rows afterwards. That still needs a way to tell the new row from the old ones, the table has only the `_content` column, and there is no ordering guarantee for `getContent`'s unordered select. The other is an `UPDATE` when a row exists and an `INSERT` otherwise. That would need a count query first and is still two statements that can be split by a failure. A transaction keeps the existing delete-then-insert logic and the existing SQL. It only makes the pair atomic, which is the real gap.

To keep `insert` readable, I will move the delete and the INSERT into a private method, `replaceContent`, that takes the database and the text. `insert` then only handles the null check, opening the database, the transaction boundaries, the log line and the cleanup. The helper owns the one-row rule, so the comment explaining that rule moves with it. The comment is still true because the helper still deletes every row before inserting. Inside the helper, the statement is bound and executed in a `try` with `statement.close()` in the `finally`, so it is released whether `execute` succeeds or throws.

The INSERT text is currently built inline inside `insert`. I will move it into a constant next to `CREATE_TABLE_EXEPTIONS`, named `INSERT_CONTENT` and built the same way. That keeps the table's SQL in one place. The resulting string must be identical to what is built today: "INSERT INTO exeptions(_content) VALUES (?);". Both use `TABLE_EXEPTIONS`, an opening parenthesis, `COLUMN_CONTENT` and the same `) VALUES (?);` tail, so the statement the database sees does not change. Neither the stored format nor the schema changes. `DB_VERSION` stays at 1, and existing databases keep working without an upgrade.

The success log line "Insert exeptions successfully!" moves after the transaction block, so it is printed only once the change is committed. Today it is printed after `execute` returns, which is the same moment in the success case. On failure it is skipped both before and after, because the exception leaves the method before reaching it.

For the example above under the new code, the table starts with {"b":2}, `insert` is called with {"a":1}, and the INSERT fails. The delete happens inside the transaction, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back. The table again holds exactly {"b":2}. The caller receives the same exception as before, and a later `getContent` returns an object equal to {"b":2} instead of null. In the normal case, with {"b":2} stored and {"a":1} inserted, the transaction commits, the table holds only {"a":1}, and `getContent` returns it, exactly as today.

Edge cases stay as they were. A null argument still returns early without opening the database, so the stored object is untouched. If `getWritableDatabase` itself throws, nothing has started, and the outer `finally` behaves as now. `content.toString()` is evaluated before anything is written, so it cannot leave a half-done state. `deleteContent` is a single delete statement and is already atomic on its own, so it needs no transaction. `getContent` only reads and is unaffected. The activity that calls `getContent`, `insert` and `deleteContent` on fresh instances keeps the same signatures and the same results in every non-failing case.

One detail to keep right is the nesting. `endTransaction` must run before the database is closed, so the transaction's `try`/`finally` sits inside the existing outer `try`, and the outer `finally` that closes `mDatabase` runs after it. If `endTransaction` ran after `close`, the rollback would not happen cleanly. The inner `finally` guarantees the order.

A test should pin three things. First, with {"b":2} stored, inserting {"a":1} leaves one row and `getContent` returns {"a":1}. Second, a replace that fails during the INSERT, simulated for instance by a database with a constraint or trigger that rejects the new row, still throws to the caller, and afterwards `getContent` returns {"b":2} rather than null. Third, repeated inserts never leave more than one row in `exeptions`, which a direct count query can confirm.

@@ -30,6 +30,9 @@
     private static final String CREATE_TABLE_EXEPTIONS =
             "CREATE TABLE "+TABLE_EXEPTIONS+" ("
                     +COLUMN_CONTENT+" text);";
+    private static final String INSERT_CONTENT =
+            "INSERT INTO "+TABLE_EXEPTIONS+"("
+                    +COLUMN_CONTENT+") VALUES (?);";
 
     public DBExeptions(Context context)
     {
@@ -79,15 +82,21 @@
         }
         try
         {
+            String text=content.toString();
             mDatabase=getWritableDatabase();
-            // Deleting every row before the insert keeps the table at one row, so the first row
-            // getContent reads is the object inserted last.
-            mDatabase.delete(TABLE_EXEPTIONS,null,null);
-            String query="INSERT INTO "+ TABLE_EXEPTIONS +"("
-                    +COLUMN_CONTENT+") VALUES (?);";
-            SQLiteStatement statement=mDatabase.compileStatement(query);
-            statement.bindString(1,content.toString());
-            statement.execute();
+            // The delete and the insert run in one transaction: either the new object replaces
+            // the stored one, or a failing step rolls back and the stored one stays as it was.
+            // The exception still reaches the caller.
+            mDatabase.beginTransaction();
+            try
+            {
+                replaceContent(mDatabase,text);
+                mDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                mDatabase.endTransaction();
+            }
             L.m("Insert exeptions successfully!");
         }
         finally
@@ -95,6 +104,23 @@
             if (mDatabase!=null)
                 mDatabase.close();
             close();
+        }
+    }
+
+    private void replaceContent(SQLiteDatabase db, String text)
+    {
+        // Deleting every row before the insert keeps the table at one row, so the first row
+        // getContent reads is the object inserted last.
+        db.delete(TABLE_EXEPTIONS,null,null);
+        SQLiteStatement statement=db.compileStatement(INSERT_CONTENT);
+        try
+        {
+            statement.bindString(1,text);
+            statement.execute();
+        }
+        finally
+        {
+            statement.close();
         }
     }
 
